The login form gives poor feedback when validating. Only the first failing field gets a message: with both fields empty, the user sees the phone error and learns about the password only on the next tap. Messages are also never removed. Once a field has failed, its error stays on screen after the user corrects it and logs in again, and it is still there after a trip to registration or password recovery.

Every failing field should be reported on each attempt. Fields that now pass should lose their old message. The screen should be able to re-check a single field while the user edits it.

Today `login()` fills in the token and MAC address and then calls `isValid`. That method checks the phone with `Validate.isValid(request.getPhone(), "FIELD")` and returns false straight away if the check fails. The password check is never reached in that case. On success the code falls through to the password check, and only if that also passes does it return true.

The only thing `isValid` ever does to the error fields is call `set(Validate.error)` on them. Nothing in the file ever resets `getEmailError()` or `getPasswordError()`. So once a message is shown it stays until something outside this class clears it, and probably nothing does.

That gives two visible faults, and both come from the same structure. The first is the early return, which hides the second error. The second is the missing else-branch, which leaves stale errors behind.

Take two empty fields. Under the present code the email error field gets `Validate.error` and the method returns false. The password error field is untouched. If the user then types a phone number and taps login again, the phone passes. The password fails and its error is set. But the email error field still holds the message from the first attempt, so the form shows a phone error under a phone that is now filled in.

I want the same two inputs to behave like this. On the first attempt both error fields receive their messages. On the second attempt the email error is set to null because the phone now passes, and the password error is set.

The plain fix is to split the two checks into their own private helpers, `checkPhone` and `checkPassword`. Each helper either sets its field to `Validate.error` and returns false, or sets the field to null and returns true. `isValid` then calls both, stores each result in a local boolean, and returns the conjunction.

I deliberately keep the two calls as separate statements. I do not write `checkPhone(request) && checkPassword(request)`, because the short-circuit would bring back exactly the behaviour I am removing. The comment in `isValid` says this, so nobody "simplifies" it back.

`Validate.error` is read immediately after each `Validate.isValid` call, just as it is now. It is very likely a static written by that call, so the order within each helper matters and stays the same. The phone message still goes to the email error field, as before. I keep the existing remark about that beside the phone check rather than renaming anything. The layout and the `LogInRequest` validation object probably depend on those field names.

For clearing I use `set(null)`. I chose that over an empty string so the cleared state means "no message" and not "a message that happens to be blank". The error fields are used through `.set(...)` with a string, so they are probably observable string fields, for which null is an ordinary value. That should be confirmed against the validation class, but the same call already compiles for any such field type.

Per-field feedback while typing needs entry points the screen can reach. I add public `validatePhone()` and `validatePassword()`. They run the same helpers against the view model's own request and return whether the field passes, so the fragment or layout can call them on text change or focus loss. They reuse the helpers and hold no separate rules, so the check at login and the check while typing cannot drift apart.

I also add `clearValidationErrors()`, which nulls both fields without checking anything. I call it from `openRegister()` and `openForgotPassword()`. Those two actions send the user away from the form, and the messages from the last attempt would be stale when they return. I leave `openCustomerServices()` and `openContact()` alone, since those probably open side screens over the form rather than replacing the login flow. Every event string stays as it is, so the fragment's matching is unaffected.

Several things stay exactly as they were. Token and MAC address are still stored before validation, so the existing comment in `login()` remains true. The query is still set to "showProgress" only when `isValid` returns true. The repository call and its disposable handling are unchanged. The binding's calls to `getLoginRequest()`, `getMessage()`, `login()` and the open methods keep their signatures and results.

The header comment describes `login()` as "validates", which no longer says enough. I reword it to say both fields are checked together and that passing fields have their messages cleared. I also rewrite the doc comment on `isValid`, because its old text promised the phone-first, early-return behaviour.

Tests should cover a handful of cases. With both fields empty, `login()` must set both error fields and must not change the query to "showProgress". After a failing phone, a filled phone plus an empty password must leave the email error null and the password error set. A fully valid form must null both fields and start the repository call. `validatePhone()` on its own must not touch the password error. `openRegister()` must null both fields and still post "REGISTER".

@@ -1,8 +1,9 @@
 /*
  * Holds the login form and reports user actions as Mutable events on one LiveData that the
  * fragment observes. The open methods post fixed message strings, which the fragment's handleEvent
- * matches. login() fills in the saved token and device MAC address, validates, sets the query to
- * "showProgress" and starts the repository call, whose results come back through the same events
+ * matches. login() fills in the saved token and device MAC address, checks phone and password
+ * together (showing every failing field's message and clearing those that now pass), sets the
+ * query to "showProgress" and starts the repository call, whose results come back through the same events
  * object. The call's disposable is released in onCleared.
  */
 package login;
@@ -49,15 +50,42 @@
     }
 
     public void openRegister(){
+        // The form is left for another screen, so messages from the last attempt would be stale on
+        // return.
+        clearValidationErrors();
         events.setValue(new Mutable("REGISTER"));
     }
 
     public void openForgotPassword(){
+        clearValidationErrors();
         events.setValue(new Mutable("FORGET_PASSWORD"));
     }
 
     public LogInRequest getLoginRequest() {
         return loginRequest;
+    }
+
+    /**
+     * Re-checks the phone alone, for use while the user edits it: shows its message when it fails
+     * the field check and clears the message once it passes.
+     */
+    public boolean validatePhone() {
+        return checkPhone(getLoginRequest());
+    }
+
+    /**
+     * Re-checks the password alone, showing or clearing its message the same way.
+     */
+    public boolean validatePassword() {
+        return checkPassword(getLoginRequest());
+    }
+
+    /**
+     * Removes both field messages without checking the fields.
+     */
+    public void clearValidationErrors() {
+        loginRequest.getValidation().getEmailError().set(null);
+        loginRequest.getValidation().getPasswordError().set(null);
     }
 
     public void login(){
@@ -73,19 +101,33 @@
     }
 
     /**
-     * Phone and password must both be filled; a failed check puts its message on that field.
+     * Phone and password are both checked on every attempt: each failing field shows its own
+     * message, and a field that passes has the message from an earlier attempt cleared.
      */
     private boolean isValid(LogInRequest request) {
-        // Phone is checked first and returns early, so with both fields empty only the phone error
-        // appears. That error goes to the email error field.
+        // Both checks run before the results are combined, so with both fields empty both errors
+        // appear instead of only the phone one. Do not fold these into a short-circuit &&.
+        boolean phoneValid = checkPhone(request);
+        boolean passwordValid = checkPassword(request);
+        return phoneValid && passwordValid;
+    }
+
+    private boolean checkPhone(LogInRequest request) {
+        // The phone error goes to the email error field.
         if (!Validate.isValid(request.getPhone(), "FIELD")) {
             request.getValidation().getEmailError().set(Validate.error);
             return false;
         }
+        request.getValidation().getEmailError().set(null);
+        return true;
+    }
+
+    private boolean checkPassword(LogInRequest request) {
         if (!Validate.isValid(request.getPassword(), "FIELD")) {
             request.getValidation().getPasswordError().set(Validate.error);
             return false;
         }
+        request.getValidation().getPasswordError().set(null);
         return true;
     }
 
